When a buyer taps the learn button and the camp has a saved study position, the tap can do nothing. This happens when the saved e-book is no longer among the camp's items, or when the saved position has a type the app does not open. Every later tap ends the same way, so a paid camp looks broken. In those cases study should begin at the camp's first item, keeping any reading progress already saved for an e-book there. If that first item is missing or cannot be opened, the user should see a short message. Normal resuming and first-time starts must stay as they are.

The trouble sits in the part of learnClick that runs for a camp already bought and inside its open window. It splits on the camp record's getMystudy(). When that is null, the first item of the first directory opens fresh. When it is not null, the code looks only at the saved position and never considers starting anywhere else.

Inside the saved-position side there are two ways to end in silence. For sub type 5 the labelled loop compares the saved sub_id with every item id, and if no id matches it runs out with no screen opened. For a sub type that is neither 5 nor 9, the chain has no final branch at all. In both cases the user taps, no screen opens and nothing explains why.

This is not a passing glitch. The saved position comes with the camp record, and nothing in this branch changes it, so the next tap takes the same route. A saved item can probably disappear when someone rearranges a camp's content after buyers have begun, which is an ordinary thing to do to a course.

Take a camp whose directories hold e-book items 7, 8 and 9, with a saved position of sub type 5 and sub_id 42. Today the loop checks three ids, finds none equal to 42 and falls out, so the tap is lost. With the new behaviour the loop ends the same way, isFound is still false, and item 7 opens in ReadEBookActivity. If the saved sub_id is 8, the loop matches, sends the same extras as now, sets isFound and leaves, so the first item is never touched.

A second case is a saved position with sub type 3. At present neither comparison holds and the chain ends. With a closing else, the same camp opens item 7. Sub type 9 keeps its own branch with the same bundle, so a saved video position is handed on exactly as before.

I considered only showing a message that the saved item is gone. That is honest but leaves the buyer stuck, because the button remains the way into studying and would keep giving that message. Starting at the first item is what the code already does for someone with no position, so it is the natural fallback and needs no new screen or rule.

The existing fresh start sits inline in the else branch, and three places now need it. Copying some twenty lines of extras twice more would invite drift, so I move that block into a private method, startFirstItem, and call it from each of them. The extras and their keys stay the same, including the directory list passed through WeakDataHolder for video.

Reusing the fresh start as it stands would introduce one new problem. It sends progress 1, view_time 0 and isUpdate 0, which is right for a user who has never studied. A user who has lost a saved position may well have read the first e-book earlier, and sending those values could throw that reading away. The resume code already takes progress and viewing time from the matched item's own getMystudy(), so the same source serves for the first item.

So for an e-book the method sends the item's own progress and viewing time with isUpdate 1 when both the camp and that item have a study record. If item 7 has progress 12 and viewing time 300, the fallback opens it with those numbers. Without a record of its own it gets 1, 0 and 0. The camp-level check is there on purpose: with no saved position on the camp, the fresh values are always used, so a first-time start sends what it sends today.

Video is less certain. The fallback opens TrainVideoActivity without a myStudy entry and with isUpdate 0, just as a fresh start does. I could pass the first item's own record instead, but the resume branch passes the camp's record, and whether the two have the same type still has to be checked. I prefer the known fresh form to an object the receiving screen may not be able to read.

The fallback also reaches a state that is harmless now. If the directory list is empty, the saved-position loop simply runs zero times, while the fresh start calls get(0) straight away and would throw. Letting the fallback inherit that would turn a dead tap into a crash. The method therefore checks the directory list and the first sublist for size 0 before touching either, and shows 暂无可学习的内容.

That check covers the fresh start too, since it now goes through the same method. A camp with no items and no saved position gets the message in place of an index exception, and a first item of an unsupported sub type gets it in place of silence. I do not hunt through later directories for something openable. The video launch carries no item index, so choosing another starting item there would probably need a matching change in the player.

For the loop I use a boolean set just before break Loop rather than returning from call(). A return would work today, but it would rely on nothing ever following this chain, and it would make the label pointless. The flag leaves the search as it is and puts the fallback decision right after it. The comments beside the search say that an unmatched item or another sub type opens nothing, so they need to change with the behaviour. The screen's binding keeps reading learnClick as it does now, and its name and type do not move.

Tests should fix the outcomes rather than the structure: a matching saved e-book launches once with isUpdate 1; an unmatched id launches the first item; sub type 3 does the same; a first e-book with its own record keeps its progress in the fallback; a camp with no saved position still sends 1, 0 and 0; and an empty directory list launches nothing and shows the message. One more case is worth pinning, a match in the second directory, because a flag set in the wrong place would open two screens there.

@@ -6,7 +6,8 @@
  * collect state live in isZan and isCollect and change only when the server accepts a request.
  * learnClick picks a path from the open and signup dates, purchase state, price type and VIP
  * value. It then opens a study screen, fires vipEvent or buyEvent, or calls saveOrder, which uses
- * the price learnClick left in mPrice.
+ * the price learnClick left in mPrice. When a saved study position cannot be opened, study starts
+ * from the camp's first item instead.
  */
 package com.zf.coatingindustry.train.ui.main.trainCamp;
 
@@ -386,6 +387,54 @@
         );
     }
 
+    /**
+     * 从第一节开始学习
+     * Opens the first item of the first directory, either because the camp has no saved study
+     * position or because the saved one cannot be opened. With no such item, or one whose sub type
+     * is neither 5 nor 9, a toast says there is nothing to study.
+     */
+    private void startFirstItem() {
+        if (mTrainCampInfo.get().getMulvlist().size() == 0
+                || mTrainCampInfo.get().getMulvlist().get(0).getSublist().size() == 0) {
+            ToastUtils.showShort("暂无可学习的内容");
+            return;
+        }
+        if (mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getSub_type() == 5) {
+            Intent intent = new Intent(getApplication(), ReadEBookActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("pdfUrl", mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getSubdatainfo().getFile_url());
+            intent.putExtra("title", mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getName());
+            intent.putExtra("object_id", mTrainCampInfo.get().getId());
+            intent.putExtra("mulv_id", mTrainCampInfo.get().getMulvlist().get(0).getId());
+            intent.putExtra("sub_id", mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getId());
+            intent.putExtra("dataType", 2);
+            // A user who lost the saved position may have read this item before, so its own study
+            // record is kept; a camp without any saved position always starts fresh.
+            if (mTrainCampInfo.get().getMystudy() != null
+                    && mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getMystudy() != null) {
+                intent.putExtra("progress", mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getMystudy().getProgress());
+                intent.putExtra("view_time", mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getMystudy().getViewing_time());
+                intent.putExtra("isUpdate", 1);
+            } else {
+                intent.putExtra("progress", 1);
+                intent.putExtra("view_time", 0);
+                intent.putExtra("isUpdate", 0);
+            }
+            getApplication().startActivity(intent);
+        } else if (mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getSub_type() == 9) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("trainId", mTrainCampInfo.get().getId());
+            bundle.putInt("from",Constants.FROM_LEARN);
+            bundle.putInt("dataType", 2);
+            bundle.putInt("isUpdate", 0);
+            bundle.putInt("isVip", mTrainUserInfo.get().getIsvip());
+            WeakDataHolder.getInstance().saveData("trainMuLv", mTrainCampInfo.get().getMulvlist());
+            startActivity(TrainVideoActivity.class, bundle);
+        } else {
+            ToastUtils.showShort("暂无可学习的内容");
+        }
+    }
+
     //点赞点击
     public BindingCommand zanClick = new BindingCommand(new BindingAction() {
         @Override
@@ -453,15 +502,16 @@
                             return;
                         }
                     }
-                    // A saved study position resumes that item; without one, the first item of the
-                    // first directory starts fresh.
+                    // A saved study position resumes that item; without one, or when it cannot be
+                    // opened, startFirstItem opens the first item of the first directory.
                     if (mTrainCampInfo.get().getMystudy() != null) {
                         // Sub type 5 opens in ReadEBookActivity and sub type 9 in
-                        // TrainVideoActivity; any other sub type opens nothing.
+                        // TrainVideoActivity; any other sub type goes to the first item.
                         if (mTrainCampInfo.get().getMystudy().getSub_type() == 5) {
+                            boolean isFound = false;
                             // Searches every directory's sublist for the item whose id equals the
                             // saved sub_id; the label lets break leave both loops at the first
-                            // match, and if nothing matches no screen opens.
+                            // match, and isFound stays false if nothing matches.
                             Loop:
                             for (int i = 0; i < mTrainCampInfo.get().getMulvlist().size(); i++) {
                                 for (int j = 0; j < mTrainCampInfo.get().getMulvlist().get(i).getSublist().size(); j++) {
@@ -483,10 +533,16 @@
                                         intent.putExtra("dataType", 2);
                                         intent.putExtra("isUpdate", 1);
                                         getApplication().startActivity(intent);
+                                        isFound = true;
                                         break Loop;
                                     }
                                 }
 
+                            }
+
+                            // The saved item is no longer part of the camp.
+                            if (!isFound) {
+                                startFirstItem();
                             }
 
                         } else if (mTrainCampInfo.get().getMystudy().getSub_type() == 9) {
@@ -503,32 +559,12 @@
                             WeakDataHolder.getInstance().saveData("trainMuLv", mTrainCampInfo.get().getMulvlist());
                             startActivity(TrainVideoActivity.class, bundle);
 
+                        } else {
+                            startFirstItem();
                         }
                     } else {
                         //开始学习
-                        if (mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getSub_type() == 5) {
-                            Intent intent = new Intent(getApplication(), ReadEBookActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("pdfUrl", mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getSubdatainfo().getFile_url());
-                            intent.putExtra("title", mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getName());
-                            intent.putExtra("object_id", mTrainCampInfo.get().getId());
-                            intent.putExtra("mulv_id", mTrainCampInfo.get().getMulvlist().get(0).getId());
-                            intent.putExtra("sub_id", mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getId());
-                            intent.putExtra("progress", 1);
-                            intent.putExtra("view_time", 0);
-                            intent.putExtra("dataType", 2);
-                            intent.putExtra("isUpdate", 0);
-                            getApplication().startActivity(intent);
-                        } else if (mTrainCampInfo.get().getMulvlist().get(0).getSublist().get(0).getSub_type() == 9) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("trainId", mTrainCampInfo.get().getId());
-                            bundle2.putInt("from",Constants.FROM_LEARN);
-                            bundle2.putInt("dataType", 2);
-                            bundle2.putInt("isUpdate", 0);
-                            bundle2.putInt("isVip", mTrainUserInfo.get().getIsvip());
-                            WeakDataHolder.getInstance().saveData("trainMuLv", mTrainCampInfo.get().getMulvlist());
-                            startActivity(TrainVideoActivity.class, bundle2);
-                        }
+                        startFirstItem();
                     }
                 }else{
                     //去打开支付
